When an item has both an any-metadata entry and an entry for one specific metadata, looking up its trade or its price can return the general entry, depending on map order. The specific entry should always win, so that special cases can be registered reliably.

Both findTrade and getPrice walk the entries of their map and return the value of the first key that matchesTrade accepts. That is fine while at most one key can match a stack. It breaks once a key with metadata 32767, which matchesTrade probably treats as matching any metadata, sits beside a key for one exact metadata of the same item. Both keys accept the stack, and iteration order picks the winner. The maps are probably plain hash maps, so that order says nothing about which entry is more specific or was registered first.

Take an input with metadata 2 and two entries for its item: 32767 giving stack A, and 2 giving stack B. Today findTrade returns A if the 32767 entry comes up first and B otherwise. With the new loop it returns B in either order, while metadata 5 still gets A. getPrice has the same flaw: with 0.35 stored under 32767 and 0.7 under metadata 2, a stack with metadata 2 can be priced at 0.35 today, and should always come out at 0.7.

I want to settle this inside the single pass: a match whose key is not 32767 returns at once, and the first 32767 match is only remembered and used after the loop. Changing to an insertion-ordered map would make the result repeatable, but it would still depend on who registers first. Tightening matchesTrade would lose the general match altogether. Keeping the first general match, not the last, leaves the choice as it is today when no specific key applies.

With no match at all, findTrade still gives null and getPrice still gives 0.0F. The remembered price is a Float that starts as null, so a general entry worth zero is not confused with having found none. Callers go through static helpers that pass straight to these two methods, so their signatures stay put. A test should register both kinds of entry for one item, in both orders, and check the specific metadata, another metadata and an unrelated item for trade and price alike.

@@ -112,16 +112,22 @@
      */
     public ItemStack findTrade(ItemStack in) {
         Iterator iterator = SetOps.iterator(MapHelper2.entries(this.tradeMap));
+        ItemStack wildcardTrade = null;
 
         while (IteratorHelper.hasNext(iterator)) {
             Map.Entry entry = (Map.Entry) IteratorHelper.next(iterator);
+            ItemStack pattern = (ItemStack) EntryUtil.getKey(entry);
 
-            if (this.matchesTrade(in, (ItemStack) EntryUtil.getKey(entry))) {
-                return (ItemStack) EntryUtil.getValue(entry);
+            if (this.matchesTrade(in, pattern)) {
+                if (ItemStackUtil.getMetadata(pattern) != 32767) {
+                    return (ItemStack) EntryUtil.getValue(entry);
+                } else if (wildcardTrade == null) {
+                    wildcardTrade = (ItemStack) EntryUtil.getValue(entry);
+                }
             }
         }
 
-        return null;
+        return wildcardTrade;
     }
 
     /**
@@ -152,15 +158,21 @@
      */
     public float getPrice(ItemStack in) {
         Iterator iterator = SetOps.iterator(MapHelper2.entries(this.priceMap));
+        Float wildcardWorth = null;
 
         while (IteratorHelper.hasNext(iterator)) {
             Map.Entry entry = (Map.Entry) IteratorHelper.next(iterator);
+            ItemStack pattern = (ItemStack) EntryUtil.getKey(entry);
 
-            if (this.matchesTrade(in, (ItemStack) EntryUtil.getKey(entry))) {
-                return FloatFactory.floatValue((Float) EntryUtil.getValue(entry));
+            if (this.matchesTrade(in, pattern)) {
+                if (ItemStackUtil.getMetadata(pattern) != 32767) {
+                    return FloatFactory.floatValue((Float) EntryUtil.getValue(entry));
+                } else if (wildcardWorth == null) {
+                    wildcardWorth = (Float) EntryUtil.getValue(entry);
+                }
             }
         }
 
-        return 0.0F;
+        return wildcardWorth == null ? 0.0F : FloatFactory.floatValue(wildcardWorth);
     }
 }
